When names are created from edge labels, the record of whether anything changed is wrong at the corners. A name taken from the top-left corner alone is set but not recorded, while any other corner is recorded even when its cell is empty. The follow-up (name list refresh, undo step, recalculation, the warning for a later range that does not fit) is therefore skipped or run for nothing. Make it follow exactly the names really set, for every edge and corner. Also reduce the four copied edge walks to one shared rule, with the same names on the same cells in the same order.

The static namesChanged field is meant to say one thing: during this apply, at least one defined name was set. Its comment says that applyCellNames resets it first, and the remark beside the declaration ties it to a changed name list and automatic recalculation. So the flag has to agree with what was really set. Today it agrees for the edges and disagrees for the corners, in both directions.

The cause is where the flag is raised. Setting a name happens in setCellName, which returns the result of setRangeName and records nothing. Every caller is expected to raise the flag itself on success. The four edge cases do so in an else branch. The top-right, bottom-left and bottom-right corners do so too, but the top-left corner only tests for failure and then carries on. A rule that each caller must remember has been forgotten by one of them.

The three corners that do remember it have the opposite fault. They go through applyNameIfPresent, which returns true for null or empty text without setting anything. Their else branch cannot tell "a name was set" from "there was nothing to set", so an empty corner raises the flag. A true result from that helper means only that the caller may go on, and it is being read as proof of a change.

Take a range of rows 0 to 2 and columns 0 to 2 with the top row and left column chosen, where the only text is "Total" in the top-left cell. Both edges skip index 0 because that corner is shared, and their remaining labels are null, so neither sets a name. The corner then names the body, rows 1 to 2 and columns 1 to 2, after "Total". At present namesChanged is still false at that point even though a new name exists. With the flag raised inside setCellName, it becomes true as soon as setRangeName succeeds.

Now take the same range with the top row and right column chosen and no text at all in either. No edge sets a name, and the top-right corner text is empty. At present applyNameIfPresent returns true, the else branch runs and namesChanged becomes true with nothing set. Afterwards the helper returns before it reaches setCellName and the flag stays false.

The smallest repair would be to give the top-left corner the same else branch as the others. That would cure the first example and spread the second fault to a fourth place. Having applyNameIfPresent raise the flag would settle the corners, but the edges call setCellName directly and would still need their own bookkeeping. The one point that every name passes through is setCellName, and it is also the only one that holds the actual result, so the flag belongs there. A failed call must not raise it, which is why I test the result before returning it.

Once setCellName does the recording, the else branches in the edge cases have no purpose, and what is left of the switch is the same loop written four times. The top and bottom rows differ in nothing but their labels and comments: both walk the body columns and call setCellName with left, r, right, r. The left and right columns both walk the body rows with c, top, c, bottom. Trimming four copies and leaving them as copies would keep the arrangement that let the bookkeeping drift, so I fold them into one loop.

The loop needs a single decision, whether the edge gives one name per column or one per row. Edges 0 and 3 are per column, edges 1 and 2 per row. That decides where the position starts (top or left), where it stops (bottom or right) and which four coordinates are passed on. I keep the two calls written out in a conditional expression instead of computing four coordinates separately, because the two rectangles, a full-height column and a full-width row, can then be read at a glance.

The bounds stay as they are. Each present loop runs while i is below endIndex and the position has not passed the last body row or column, and both conditions carry over. With top labels null, A, B on columns 0 to 2 and the left column chosen, the walk starts at index 1 and column 1. Today it names column 1 after A and column 2 after B, and the shared loop makes the same two calls in the same order. Right-column labels null, x, y with the top row chosen likewise give body rows 1 and 2 the names x and y, as they do now.

Skipping blanks also appears once per edge at present, as a null-or-empty test followed by continue. applyNameIfPresent makes the same test and answers true, so calling it from the shared loop passes over a blank label and moves to the next one. A false answer can then come only from a name that setRangeName refused, and the loop returns false for it at once, as each case does today. Names set before the refused one have already raised the flag, so that state is unchanged as well.

One theoretical difference is an edge number outside 0 to 3. The switch does nothing for such a value, while the new loop would treat it as a per-row edge. The method is private and the numbers stand for the four sides of a rectangle, so I do not add a branch for a fifth side. The comment above the loop says which number is which side.

What users can notice comes from whatever reads the flag. The recalculation, and probably the name list refresh and the undo step with it, will now follow a name taken from the top-left corner alone, and will no longer follow an apply that set nothing. The warning for a later range that does not fit probably reads the same flag, so it moves in step: it can appear after a corner-only name and stays away when no name was set before it. I want all of these to change together, since they ask the same question.

The sheet API also calls applyCellNames directly, with the arrays that buildRangeData returns and without the dialog. Neither signature changes, and the names it gets are the same, on the same cells. The field stays static and is still raised only during an apply, so the reset described in its comment is enough. That comment does need rewording, because it credits the edge and corner steps with raising the flag and that will now be setCellName's job.

Tests should pin down both halves. For the flag, I would cover a top-left label on its own, an empty corner at each of the other three positions, and an ordinary edge label, checking each time whether the follow-up runs. For the walk, I would use a range with four different labelled edges and compare each name with its cells, with and without the neighbouring edges chosen, so that the skipped corners are exercised at both ends. A label that setRangeName refuses halfway along an edge should still stop the apply there, with the earlier names in place and recorded.

@@ -48,7 +48,7 @@
     private String[][][] names;				//选择的多个区域边上单元格内容
     /**
      * Static, so it carries across the helper calls of one apply: applyCellNames resets it to
-     * false first, and the edge and corner steps set it once a name has been set.
+     * false first, and setCellName alone raises it, once a name has really been set.
      */
     private static boolean namesChanged;	//单元格名称列表变化，自动重算
 
@@ -703,7 +703,8 @@
         //apply top-left range name
         if(flags[0] && flags[1]) {
             // A corner label where two chosen edges meet names the whole body range; empty corner
-            // text is passed over without setting a name.
+            // text is passed over without setting a name. setCellName records each name that is
+            // set, so no corner touches namesChanged itself.
             if(!applyNameIfPresent(sheet, newLeft, newTop, newRight, newBottom, names[4][0])) {
                 return false;
             }
@@ -713,8 +714,6 @@
         if(flags[0] && flags[2]) {
             if(!applyNameIfPresent(sheet, newLeft, newTop, newRight, newBottom, names[4][1])) {
                 return false;
-            } else {
-                namesChanged = true;
             }
         }
             
@@ -722,8 +721,6 @@
         if(flags[1] && flags[3]) {
             if(!applyNameIfPresent(sheet, newLeft, newTop, newRight, newBottom, names[4][2])) {
                 return false;
-            } else {
-                namesChanged = true;
             }
         }
             
@@ -731,8 +728,6 @@
         if(flags[2] && flags[3]) {
             if(!applyNameIfPresent(sheet, newLeft, newTop, newRight, newBottom, names[4][3])) {
                 return false;
-            } else {
-                namesChanged = true;
             }
         } 
         
@@ -766,90 +761,29 @@
             endIndex = endIndex - 1;
         }
         
-        switch(edge) {
-        case 0: //top row, one name per column
-            
-            // Here left and right are the body rows and r walks its columns, so each top-row label
-            // names the body column below it. Example: labels [null, A, B] on columns 0 to 2 with
-            // the left column chosen start at index 1, naming column 1 after A and column 2 after
-            // B.
-            for(int i = startIndex, r = top; i < endIndex && r <= bottom; i++, r++) {
-                
-                // Null or empty labels are skipped without ending the edge.
-                if(names[i] == null || names[i].length() <= 0) {
-                    continue;
-                } else {
-					if (!setCellName(sheet, names[i], left, r, right, r)) {
-						return false;
-					} else {
-						namesChanged = true;
-					}
-                }
-            }
-                        
-            break;
-
-        case 1: //left column, one name per row
-            // c walks the body rows from its start row, and each left-column label names its row
-            // across the body columns top to bottom.
-            for(int i = startIndex, c = left; i < endIndex && c <= right; i++, c++) {
-                
-                if(names[i] == null || names[i].length() <= 0) {
-                    continue;
-                } else {
-					if (!setCellName(sheet, names[i], c, top, c, bottom)) {
-						return false;
-					} else {
-						namesChanged = true;
-					}
-                }
-            }
-            
-            break;
-            
-       case 2:   //right column, one name per row
-
-            // Same walk as the left column: each right-column label names the body row beside it.
-            for(int i = startIndex, c = left; i < endIndex && c <= right; i++, c++) {
-                
-                if(names[i] == null || names[i].length() <= 0) {
-                    continue;
-                } else {
-					if (!setCellName(sheet, names[i], c, top, c, bottom)) {
-						return false;
-					} else {
-						namesChanged = true;
-					}
-                }
-            }    
-        
-            break;
-            
-       case 3:   //bottom row, one name per column
-        
-            // Same walk as the top row: each bottom-row label names the body column above it.
-            for(int i = startIndex, r = top; i < endIndex && r <= bottom; i++, r++) {
-                
-                if(names[i] == null || names[i].length() <= 0) {
-                    continue;
-                } else {
-					if (!setCellName(sheet, names[i], left, r, right, r)) {
-						return false;
-					} else {
-						namesChanged = true;
-					}
-                }
-            }   
-        
-            break;
-        } 
+        // The top row (0) and bottom row (3) give one name per body column, the left column (1)
+        // and right column (2) one per body row; left and right are rows, top and bottom columns.
+        // Example: top labels [null, A, B] on columns 0 to 2 with the left column chosen start at
+        // index 1, naming column 1 after A and column 2 after B.
+        boolean perColumn = edge == 0 || edge == 3;
+        int last = perColumn ? bottom : right;
+        for(int i = startIndex, pos = perColumn ? top : left; i < endIndex && pos <= last; i++, pos++) {
+
+            // Null or empty labels are passed over without ending the edge.
+            boolean goOn = perColumn
+                ? applyNameIfPresent(sheet, left, pos, right, pos, names[i])
+                : applyNameIfPresent(sheet, pos, top, pos, bottom, names[i]);
+            if(!goOn) {
+                return false;
+            }
+        }
         
         return true;       
     }
     
     private static boolean applyNameIfPresent(Sheet sheet, int left, int top, int right, int bottom, String name) {
         
-        // Null or empty text counts as success with nothing set.
+        // Null or empty text counts as success with nothing set, so namesChanged is left alone.
         if(name == null || name.length() == 0) {
             return true;
         } else {
@@ -866,8 +800,13 @@
             dnm = new DefinedNameManager(sheet.getWorkbook());
         }
         
-        // The result decides whether the caller goes on; false ends the whole apply.
-        return dnm.setRangeName(sheet, name, sc, sr, ec, er, true);
+        // The result decides whether the caller goes on; false ends the whole apply. Every name
+        // passes through here, so this is the one place that marks the name list as changed.
+        boolean done = dnm.setRangeName(sheet, name, sc, sr, ec, er, true);
+        if(done) {
+            namesChanged = true;
+        }
+        return done;
     }
     
     @Override
